The system back button ignores the overlays this activity stacks on the game. With the reading panel or the time-scale picker open, back probably falls through to the default activity behaviour and closes the whole app. The user loses their place instead of just dismissing the panel. The exit prompt also gets skipped entirely. Back should close the topmost open overlay, one per press. When nothing is open, back should bring up the existing exit prompt so that quitting always goes through it. Pressing back while the prompt is showing should dismiss it, just like answering No.

The activity stacks native overlays over the libGDX view inside one RelativeLayout: a time-scale label, a time-scale picker, a reading panel and an exit prompt. Every overlay starts as GONE. Each is opened and closed by a handler that the game reaches through the AndroidInterface methods, and the exit prompt's own No button also closes it. The picker, reading panel and exit prompt share the same toggle: GONE becomes VISIBLE, and anything else becomes GONE.

Nothing in the activity reacts to the system back button. So with no override, pressing back probably runs the default activity behaviour, which finishes the activity. The game may catch the back key itself through libGDX and never let it reach the activity, but that still has to be checked. If it does not, a user reading a panel who presses back to dismiss it loses the whole session. A user who opened the picker by accident gets the same result. The exit prompt exists precisely so that leaving is confirmed, yet back bypasses it.

I want back to mean "close what is on top". The overlays are added to the layout in a fixed order: game view, label, picker, reading panel, exit prompt. Later children draw above earlier ones, so the visual stacking from top to bottom is exit prompt, reading panel, picker. Back should close the first of those that is open and stop there, one overlay per press. When none of the three is open, back should show the exit prompt rather than leave. The prompt's own buttons then decide, and the Yes button probably finishes the activity.

The label is left out deliberately. It is an indicator, not a panel the user opened, and the game drives its visibility through timeScaleAction codes 1 and 2. Hiding it from the back button would desynchronise it from whatever the game believes it set.

The natural place is an override of onBackPressed. It is called on the main thread, the same thread the handlers run on, so I can touch the views directly without posting a message. Routing back through a new Handler would only copy the file's pattern for cross-thread calls where no thread hop is needed. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It also keeps the default key dispatch intact for everything else.

For the "is it open" test I keep the same rule the handlers use: only GONE counts as closed. A small private helper sets a view to GONE unless it already is, and reports whether anything changed. onBackPressed then tries the exit prompt, the reading panel and the picker in that order and returns after the first success. If all three report false, it makes the exit prompt VISIBLE. Because the rule matches the toggles, a view left INVISIBLE by any other path is treated as open here too, and closing it to GONE is what the toggle would do as well.

I do not call super.onBackPressed in any branch. That is the point of the feature: leaving must go through the prompt. The prompt is already in the layout and starts as GONE, so showing it needs nothing new. A second back press while the prompt is showing hits the first branch and hides it, which matches what the prompt's No button does according to the comment in exitViewHandler.

Consider two examples. Suppose the picker and the reading panel are both VISIBLE and the user presses back. Today the activity probably finishes. With the new lines, the exit prompt is GONE so the first check returns false. The reading panel is VISIBLE, so it becomes GONE and the method returns, with the picker still VISIBLE. A second press hides the picker. A third press finds all three GONE and shows the exit prompt. A fourth hides the prompt again, leaving the game running with nothing open.

In the second example nothing is open. Today a single back press probably ends the session. With the new lines, the exit prompt becomes VISIBLE and the game keeps running underneath. The user can then answer the prompt or press back again to dismiss it.

Some edge cases interact with the game's own toggles. If the back button shows the prompt and the game later calls exitViewToggle, the handler sees VISIBLE and hides it, which is consistent. If the back button hides the reading panel, the text is not reloaded, unlike readViewHandler, which calls readingView.setText on every toggle, including the hiding one. The next readingViewToggle will see GONE, reload the text for its index and show the panel, so nothing stale is displayed. The game may keep its own flag about whether a panel is open. If so, a panel closed by back could leave that flag out of date until the game's next toggle. That is probably acceptable, since the next toggle simply opens the panel again. I note it as something to check in the game code.

Several comments become incomplete and need mending. The class header says the overlays change only through the handlers, so I add a sentence about the back button. The picker and exit-prompt handler comments describe who sets the view to GONE, so I add that the back button does too. For the exit prompt, I also say that back can open it. The reading panel handler comment claims the text is reloaded on every toggle, which stays true for the handler. I add that closing by back does not reload it, so nobody assumes otherwise.

A test should pin down the order and the stop-after-one behaviour. With the picker and reading panel VISIBLE, one onBackPressed leaves the reading panel GONE and the picker VISIBLE. With everything GONE, onBackPressed makes the exit prompt VISIBLE, and a second call makes it GONE again. The activity must not be finishing after either call. The existing checks on textTimeScale and timeScaleAction are untouched, because the label is never part of the back handling.

@@ -4,7 +4,9 @@
  * the AndroidInterface methods, and each of them only posts a message to one of the Handler
  * fields. Those handlers are created with the activity on the main thread, so the view changes,
  * toasts, intents and ad calls run there and not on the caller's thread. onCreate must finish
- * first, since the handlers read the views and the interstitial that it creates.
+ * first, since the handlers read the views and the interstitial that it creates. The system back
+ * button also closes the picker, the reading panel and the exit prompt directly, one per press,
+ * and opens the exit prompt when none of them is showing.
  */
 package com.cynono.tatasurya;
 
@@ -76,7 +78,7 @@
 
   /**
    * Toggles the time-scale picker; only GONE counts as hidden, so both INVISIBLE and VISIBLE
-   * become GONE.
+   * become GONE. The back button closes it by the same rule.
    */
   protected Handler timeScaleViewHandler = new Handler() {
     @Override
@@ -93,7 +95,8 @@
       @Override
       public void handleMessage(Message msg) {
           // The text is reloaded on every toggle, including the one that hides the panel; msg.what
-          // carries the index that ReadView.setText maps to a title and body.
+          // carries the index that ReadView.setText maps to a title and body. Closing the panel with
+          // the back button hides it without reloading the text.
           readingView.setText( msg.what );
           if (readingView.getVisibility() == View.GONE) {
               readingView.setVisibility(View.VISIBLE);
@@ -134,7 +137,8 @@
       @Override
       public void handleMessage(Message msg) {
           // Uses the same GONE-only toggle as the time-scale picker; the dialog's own No button
-          // also sets it to GONE.
+          // also sets it to GONE, and so does the back button, which also opens it when no other
+          // overlay is showing.
           if (exitView.getVisibility() == View.GONE) {
               exitView.setVisibility(View.VISIBLE);
           } else {
@@ -257,6 +261,39 @@
       setContentView(gameLayout);
   }
 
+    /**
+     * Runs on the main thread, so the views are changed directly rather than through a handler.
+     * Closes the topmost open overlay in the order they are stacked in onCreate: the exit prompt,
+     * then the reading panel, then the time-scale picker, and stops after the first one. When none
+     * of them is open, the exit prompt is shown instead of leaving the activity, so quitting always
+     * goes through the prompt. The time-scale label is left to the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOverlay(exitView)) {
+            return;
+        }
+        if (closeOverlay(readingView)) {
+            return;
+        }
+        if (closeOverlay(timeScaleView)) {
+            return;
+        }
+        exitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets view to GONE unless it already is and reports whether it changed. As in the toggle
+     * handlers, only GONE counts as closed, so an INVISIBLE view is closed too.
+     */
+    private boolean closeOverlay(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void displayToast(String message) {
         Message msg = new Message();
